Once a notice has been built, nothing about it can be changed. A caller whose title, message, button text, icon or close button needs to change has to dismiss the notice and build another. We want a built notice, on screen or not, to accept new values for each of these, with empty text or a zero icon leaving what is there, as when building. Building twice from one builder also crosses the two notices: the first one's buttons dismiss the second. Each notice's buttons should close that notice. Existing builder calls must behave as they do now.

The views of a notice belong to the wrong object. The builder has fields for the dialog, the inflated layout, the title, the content, the action button, the icon and the close image, and create fills them in. The dialog that create returns knows nothing about its own contents. It sets up its window and that is all, so a caller holding it has no handle on the text it displays.

The stored values are read once, inside create. Each non-empty text is copied to its view, the icon is copied when the id is not zero, and the close image is hidden when asked. After that the only path back to those views is through private fields of the builder, which no caller can reach. Changing a message therefore means dismissing one window and showing another.

The same ownership mistake causes a second fault. The click handler calls dismiss on the builder's dialog field, and it looks that field up at click time, not when the handler is made. A second call to create overwrites the field, and the first notice's handler then refers to the second notice.

Take one builder and call create twice, giving notices A and B, both shown. Under the present lines, tapping the action button on A dismisses B, and A stays on screen. If B has already been closed, the tap on A dismisses nothing at all, because dismissing a dialog that is not showing has no effect. With the handler tied to a local variable, the tap on A closes A and leaves B alone.

Known callers mostly chain the setters straight off a fresh builder, but the login helper keeps its builder in a variable, so a second create on one builder is at least easy to write. I have no evidence that it happens there. The fault follows from the code either way, and it disappears as soon as the dialog holds its own views.

So I move the five view references into NoticeDialog and let a private bindLayout inflate the layout, find the views and add the content. The builder keeps only the values it was given. The layout itself needs no field, since nothing uses it once it has been attached, so it becomes a local in bindLayout.

On top of that the dialog gets five public methods: updateTitle, updateContent, updateOpenText, updateIcon and updateHideClose. I avoid the name setTitle on purpose. Dialog already has a setTitle taking a CharSequence, which concerns the window title, and an overload taking a String would quietly capture existing calls that pass one. The update prefix keeps the two apart and says that the notice already exists.

An alternative is to make the builder's setters write through to the last dialog they produced. That needs no new methods on the dialog, but it makes reuse worse: preparing values for a second notice would rewrite the first one while the user reads it. Passing a whole builder into the dialog to refresh it is also possible, but it is heavy for a caller who wants to change one line of text.

The rules for missing values stay as they are and now sit in one place. An empty or null text leaves the view alone, and so does an icon id of zero. Since create goes through the same methods, building and updating cannot drift apart. Suppose a notice is built with the content "Preparing" and no button text. It shows "Preparing" and the layout's own button label, as it does now. Calling updateContent with "Ready" then changes the message in place, while updateContent with an empty string leaves "Ready" standing.

The close image needs a little care. Today create touches its visibility only when hideClose is true, and otherwise the layout decides. I keep that condition in create, so a plain build does not force the view visible. updateHideClose works in both directions, because a caller who hides the button during some step will want it back: true gives GONE, false gives VISIBLE.

The public constructor of NoticeDialog stays as it is and still produces a dialog without the notice layout. Inflating there would be tidier, but it would change what anyone constructing the class directly sees. The cost is that the view fields can be null on such a dialog, so each update method returns early in that case. Only the builder calls bindLayout, and it does so before any value is applied, so a built notice always has its views.

I leave the listener where it is. The handler checks the builder's listener when the click arrives, so a listener supplied after create still takes effect, and copying it into the dialog would break that without warning. The consequence is that two notices from one builder still report to the same listener, as they do today. The cancel callback keeps going through onDialogCancel for the same reason.

The content is now added before the click and cancel listeners are attached instead of after them. That makes no difference to a user, because the dialog has not been shown when create runs. Nor does updating need any window work: the content is added with a wrapping height, so longer text should simply cause a new layout pass, and the width is set separately from the text. As with any view change, the update methods have to be called on the main thread.

A test should pin down several things. Two notices from one builder must each be dismissed by their own action and close buttons, with the other still showing. An update before show and one during show must both reach the view, and an empty text or a zero icon must change nothing. Hiding and restoring the close image should give GONE and then VISIBLE. Finally, a notice built with no values should keep the layout's defaults, and the update methods on a directly constructed dialog should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice dialog at 80% of screen width with an optional icon, title, content, action
  * button and close button. The builder stores values that create copies onto the inflated layout,
- * keeping the layout's own text or icon wherever nothing was supplied. One shared click handler
- * dismisses, then reports the action button as onSecondaryClick and the close button as
- * onPrimaryClick. A cancel, such as the back key, also reports onPrimaryClick, so closing and
- * cancelling look the same to the listener.
+ * keeping the layout's own text or icon wherever nothing was supplied. Each dialog holds its own
+ * views, so its update methods can change a notice that is already built or on screen. One click
+ * handler per dialog dismisses that dialog, then reports the action button as onSecondaryClick and
+ * the close button as onPrimaryClick. A cancel, such as the back key, also reports onPrimaryClick,
+ * so closing and cancelling look the same to the listener.
  */
 package com.selledex.alpha.view.dialog;
 
@@ -28,6 +29,13 @@
 import com.selledex.utils.DeviceUtils;
 
 public class NoticeDialog extends Dialog {
+    // Set by bindLayout; they stay null on a dialog constructed directly instead of by the builder.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView openButton;
+    private ImageView iconView;
+    private ImageView closeView;
+
     public NoticeDialog(Context context) {
         super(context);
     }
@@ -38,6 +46,45 @@
         // Runs in onCreate, at first show, after the window exists; a 1080 px wide screen gives
         // 864 px.
         setupWindow();
+    }
+
+    @SuppressLint("InflateParams")
+    private void bindLayout() {
+        LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice, null);
+        titleView = contentLayout.findViewById(R.id.tv_notice_dialog_title);
+        contentView = contentLayout.findViewById(R.id.tv_notice_dialog_content);
+        openButton = contentLayout.findViewById(R.id.tv_notice_dialog_open);
+        iconView = contentLayout.findViewById(R.id.tv_notice_dialog_icon);
+        closeView = contentLayout.findViewById(R.id.iv_close_dialog);
+        addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The update methods work before and after show. An empty text or a zero icon id keeps what the
+    // notice already displays.
+    public void updateTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) return;
+        titleView.setText(title);
+    }
+
+    public void updateContent(String content) {
+        if (contentView == null || TextUtils.isEmpty(content)) return;
+        contentView.setText(content);
+    }
+
+    public void updateOpenText(String openText) {
+        if (openButton == null || TextUtils.isEmpty(openText)) return;
+        openButton.setText(openText);
+    }
+
+    public void updateIcon(int resId) {
+        if (iconView == null || resId == 0) return;
+        iconView.setImageResource(resId);
+    }
+
+    public void updateHideClose(boolean hideClose) {
+        if (closeView == null) return;
+        // GONE takes the close button out of the layout; cancelling still reports onPrimaryClick.
+        closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
     private void setupWindow() {
@@ -51,13 +98,6 @@
 
     public static class NoticeDialogBuilder {
         private Context context;
-        private NoticeDialog dialog;
-        private LinearLayout contentLayout;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView openButton;
-        private ImageView iconView;
-        private ImageView closeView;
         private String title;
         private int iconResId;
         private String content;
@@ -69,30 +109,25 @@
             this.context = context;
         }
 
-        @SuppressLint("InflateParams")
         public NoticeDialog create() {
-            dialog = new NoticeDialog(context);
-            contentLayout = (LinearLayout) LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_notice, null);
-            titleView = contentLayout.findViewById(R.id.tv_notice_dialog_title);
-            contentView = contentLayout.findViewById(R.id.tv_notice_dialog_content);
-            openButton = contentLayout.findViewById(R.id.tv_notice_dialog_open);
-            iconView = contentLayout.findViewById(R.id.tv_notice_dialog_icon);
-            closeView = contentLayout.findViewById(R.id.iv_close_dialog);
+            // A local, so that the handlers below stay tied to this dialog when the builder is
+            // used again.
+            final NoticeDialog notice = new NoticeDialog(context);
+            notice.bindLayout();
 
             // A zero id keeps the layout's icon, and each text is applied only when non-empty.
-            if (iconResId != 0) iconView.setImageResource(iconResId);
-            if (!TextUtils.isEmpty(title)) titleView.setText(title);
-            if (!TextUtils.isEmpty(content)) contentView.setText(content);
-            if (!TextUtils.isEmpty(openText)) openButton.setText(openText);
-            // GONE takes the close button out of the layout; cancelling still reports
-            // onPrimaryClick.
-            if (hideClose) closeView.setVisibility(View.GONE);
+            notice.updateIcon(iconResId);
+            notice.updateTitle(title);
+            notice.updateContent(content);
+            notice.updateOpenText(openText);
+            // Left alone unless hiding was asked for, so the layout decides the default.
+            if (hideClose) notice.updateHideClose(true);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Dismissal happens before the null check, so the dialog closes even without a
                     // listener.
-                    dialog.dismiss();
+                    notice.dismiss();
                     if (listener == null) return;
                     switch (v.getId()) {
                         case R.id.tv_notice_dialog_open:
@@ -106,13 +141,12 @@
                     }
                 }
             };
-            closeView.setOnClickListener(clickListener);
-            openButton.setOnClickListener(clickListener);
-            // Fires on cancel only, not on the dismiss calls above, so a button click never
+            notice.closeView.setOnClickListener(clickListener);
+            notice.openButton.setOnClickListener(clickListener);
+            // Fires on cancel only, not on the dismiss call above, so a button click never
             // reports twice.
-            dialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
-            dialog.addContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            notice.setOnCancelListener(dialog -> onDialogCancel(dialog));
+            return notice;
         }
 
         private void onDialogCancel(DialogInterface dialog) {
